An illegal parking report always carries its timestamp in whatever time zone the server formats in, so a back end that expects the charging site's local time reads the wrong hour. Callers should be able to choose the time zone per report, with existing reports unchanged.

The constructor takes a connector id, a detection flag and a `Date`, and turns the date into text with `formatter.format(date)`. A `Date` is only an instant, so the zone of the resulting text comes entirely from `formatter`, and nothing the caller passes can influence it. That formatter probably follows the JVM default zone. A server that handles stations in several regions therefore has no way to report local time for each of them.

I add a second constructor that also takes a `TimeZone` and leave the three-argument one as it is. The handler and the extension test both build the payload with three arguments, and they keep compiling and get the same result. Setting the zone directly on `formatter` would be shorter, but that object serves every construction, so one report's zone would leak into the next. Shifting the `Date` by an offset before formatting would falsify the instant and go wrong around daylight saving changes. A clone of `formatter` with the requested zone keeps the same text layout and leaves the shared object's zone alone.

Take `new Date(0)` with detection true, on a JVM whose default zone is UTC, and assume the formatter follows that default. The present constructor yields state "1" and a time of midnight on 1 January 1970, and still does. The new one, given `Asia/Tokyo`, yields state "1" and nine o'clock that same morning. With detection false, both give "0".

The text probably carries no offset, so the receiver has to know which zone was chosen; the Javadoc describes the parameter as the zone the timestamp is written in. I keep the payload's fields as they are, since the receiving side may depend on them. A test should pin one fixed instant in two explicit zones, then build a three-argument payload after a zoned one and check that its timestamp still matches one built before it.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -45,6 +46,23 @@
         // State is sent as the string "1" or "0", not as a JSON boolean.
         this.state = vehicleDetected ? "1" : "0";
         this.timestamp = formatter.format(date);
+    }
+
+    /**
+     * Creates a new {@link IllegalParkingDetectedDataTransfer} instance whose timestamp is written in the passed time zone.
+     *
+     * @param connectorId Id of the connector
+     * @param vehicleDetected State of this data transfer. (true -&gt; meaning {@code 1}/ false -&gt; meaning {@code 0})
+     * @param date The date with which the timestamp should be set.
+     * @param timeZone The time zone the timestamp is written in, e.g. the one of the charging site.
+     */
+    public IllegalParkingDetectedDataTransfer(int connectorId, boolean vehicleDetected, Date date, TimeZone timeZone) {
+        this.connectorId = connectorId;
+        this.state = vehicleDetected ? "1" : "0";
+        // Work on a copy, the shared formatter has to keep its own time zone.
+        DateFormat zonedFormatter = (DateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(timeZone);
+        this.timestamp = zonedFormatter.format(date);
     }
 
     /**
